The test that picks Countries back to its default only checks that Countries is missing from the generated meta. It would pass just as well if lists were never written at all. Nothing covers the other way a list stays at its default either: a refused pick. I want both cases pinned down so that a quiet change to which controls count as changed cannot slip through.

Today aListPickedBackToItsDefaultIsNotListedAsChanged sets Countries to PL, sets it back to DE,FR, runs IncludeFileGenerator.generateMeta and asserts that the output does not contain "Countries". A negative check like that needs a positive twin. If generateMeta stopped writing list controls, or wrote them under some name other than their title, the assertion would still hold. The test would then prove nothing about "changed back to default" as opposed to "never written". The test file pins the table-cell format, but it never shows a list control actually appearing in the meta.

The most direct fix sits in the same test. While Countries holds PL alone, I run generateMeta into a separate StringWriter and assert that "Countries" does appear. Then the later absence means something: the very same control was listed a moment earlier and is dropped once DE,FR is restored. I considered a separate test for "a changed list is listed". Keeping both states in one test, though, shows the transition that gives the test its name, and it costs only four lines.

The second gap is a pick that checkAndSetValue refuses. The header says a rejected value leaves the control unchanged, and settingsAreCheckedBeforeTheyAreTaken shows that for Regions. No test checks that such a refusal also keeps Countries at its default as far as the meta is concerned. I am adding a test next to the existing rejection checks. It passes "de,IT" to Countries. IT is not among DE, FR and PL, so the call should return "IT", just as "north,west" gives "west". The value should stay "DE\"Germany\",FR\"France\"", with both labels added back the way north's label comes back for Regions. Finally generateMeta should leave Countries out. The lower-case "de" is deliberate. Matching ignores case, so the only thing refused is IT, and the returned string must be exactly "IT" and not "de,IT".

For the examples: under the present lines, picking PL and then DE,FR yields a meta without "Countries", and that is the only thing observed. With the new lines, the meta taken after PL must contain "Countries", and the one taken after DE,FR must not. For "de,IT", the new test expects the return value "IT", the unchanged value "DE\"Germany\",FR\"France\"", and no "Countries" in the meta. setUp rebuilds the components before each test, so the new test starts from DE,FR no matter which tests ran before it.

Edge cases: I assume a changed list is written with its title somewhere in the line, as the table cell is written under 'Yields...'. That probably holds for lists too, but the new positive assertion is exactly what checks it. No existing assertion is loosened, and no production code is touched. The existing test gains a comment about the PL state so it stays accurate.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void aRefusedPickLeavesTheListAtItsDefault() throws Exception {
+		ParsedComponent countries = cp.getComponent("Countries");
+		// IT is no option, so the pick is refused as a whole; "de" matches DE despite its case and
+		// is therefore not named in the answer.
+		assertEquals("IT", countries.checkAndSetValue("de,IT"));
+		assertEquals("DE\"Germany\",FR\"France\"", countries.getValue());
+		// Countries still holds its default, so generateMeta leaves it out.
+		StringWriter meta = new StringWriter();
+		IncludeFileGenerator.generateMeta(meta, "", "\n", ini, cp, false);
+		assertFalse(meta.toString(), meta.toString().contains("Countries"));
+	}
+
+	@Test
 	public void aTableCellIsWrittenUnderItsOwnLabels() throws Exception {
 		ParsedComponent yields = cp.getComponent("Yields");
 		// row barley, block high, column 2030 of the table model
@@ -87,6 +100,10 @@
 	public void aListPickedBackToItsDefaultIsNotListedAsChanged() throws Exception {
 		ParsedComponent countries = cp.getComponent("Countries");
 		assertNull(countries.checkAndSetValue("PL"));
+		// With PL alone picked, Countries differs from its default and is listed.
+		StringWriter changed = new StringWriter();
+		IncludeFileGenerator.generateMeta(changed, "", "\n", ini, cp, false);
+		assertTrue(changed.toString(), changed.toString().contains("Countries"));
 		// Picking PL and then DE,FR again restores the default, so generateMeta leaves Countries
 		// out.
 		assertNull(countries.checkAndSetValue("DE,FR"));
